WeChat can be present on a device and still not be startable, for example when the user has disabled it in system settings. Today openWechat then crashes the app, because the installed check passes and the launch fails. In weChatAuthorize, a request that cannot be handed to WeChat is only logged, so the user taps login and nothing happens.

In both cases the user should see a short message that WeChat cannot be opened. If WeChat's usual start screen is unavailable but it offers another one, openWechat should open that. Working devices and the result of isInstalled must stay as they are.

The weakness is that this class treats "installed" as if it meant "can be started". openWechat asks isInstalled for com.tencent.mm and, once that is true, builds an intent for the fixed component com.tencent.mm.ui.LauncherUI and passes it straight to startActivity. Nothing in between asks whether that activity can be started. The missing-app case has a toast, but the state between missing and working has no handling at all.

That middle state is real on Android. isInstalled goes through getInstalledPackages(0), and that list also contains packages the user has disabled. Starting an explicit component of a disabled package throws ActivityNotFoundException, and so does starting a component that no longer exists under that class name. The call has no catch around it, so the exception leaves openWechat and most likely takes the app down, unless some caller guards against it.

weChatAuthorize has the quieter version of the same problem. When sendReq returns false, the code writes one log entry and returns, and the comment there says outright that the user sees nothing. A disabled WeChat is a likely way to get that false, though the SDK may have other reasons. From the user's side, the login button is simply dead. I want both methods to say the same thing in this situation, so one shared text makes sense, worded so that it does not claim to know the exact cause.

For openWechat I ask the package manager before starting anything. The intent stays as it is built now: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the explicit component. I then pass it to PackageManager.resolveActivity with flags 0, which gives null when the component is absent or disabled. The similar-looking method on Intent itself is a trap here: for an intent with an explicit component it returns that component without checking it, so it would report success in exactly the case I care about. I leave a comment on that, because the shorter call is tempting.

If the fixed component does not resolve, getLaunchIntentForPackage is a sensible second try. It finds whatever launchable activity the package declares, and it returns null when there is none or when the package is disabled. I considered using it alone and dropping the hard-coded class name, which would be shorter. But it looks for an activity in the info category before the launcher category, so it could in principle choose a different screen from today's. Keeping the explicit component first means every device where opening works now gets the same intent as before.

Another option is to keep the body and wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash, but it gives no natural place for the fallback to another start screen, and it uses an exception for a question the package manager can answer directly. The lookup does leave a tiny window in which the app could be disabled between the check and the start. I accept that, since the existing installed check has the same window.

Changing isInstalled to return false for disabled apps would also look like a fix, but it is the wrong one. It is a public method that takes any package name, and its job is presence. Callers may rely on true for a disabled package, and openWechat would then claim that WeChat is not installed, which is untrue. So its result stays the same, and I only add a remark that true means present and not startable. The class comment also gets a sentence on the new behaviour, and the remark beside sendReq has to change because it would otherwise be false.

Take a device where WeChat is installed but disabled. Under the present lines isInstalled gives true, the explicit intent goes to startActivity, and ActivityNotFoundException is thrown. Under the new lines isInstalled still gives true, resolveActivity gives null, getLaunchIntentForPackage gives null, and the user reads "无法打开微信，请检查微信是否可用". On an ordinary device resolveActivity gives a non-null result, so the same explicit intent is started as today. For login, a false from sendReq now produces the existing log entry plus that same toast, while a true shows nothing extra.

The edge cases follow from this. With no WeChat at all, openWechat still stops at its first check and shows the existing "您还没有安装微信", so the two messages stay distinct. If LauncherUI is gone but the package has another launchable activity, that one opens. The intent from getLaunchIntentForPackage already carries the new-task flag, so I do not need to set it again. The login toast appears on the thread that calls the method, which is probably the UI thread since an Activity is passed in; that is worth checking at the call sites.

A test should pin down four states of the package manager for openWechat: package absent, explicit component resolvable, only the fallback available, and neither available. In the second the started intent should carry the LauncherUI component, in the third it should be the fallback intent, and in the fourth nothing should be started and the new text should show. For weChatAuthorize the case to cover is sendReq returning false, with the toast expected. A check that isInstalled still returns true for a disabled package would guard against someone later moving the fix there.

@@ -3,7 +3,8 @@
  * whether a package is installed. weChatAuthorize creates its own API instance, checks that WeChat
  * is present, registers the app id and sends a SendAuth request for the snsapi_userinfo scope. The
  * answer arrives later through the SDK callback path, not as a return value. openWechat and
- * isInstalled use the package manager directly instead of the SDK.
+ * isInstalled use the package manager directly instead of the SDK. When WeChat is installed but
+ * cannot be reached or started, weChatAuthorize and openWechat tell the user with a toast.
  */
 package com.obdatro.imaster.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class WeChatHelper {
+
+    // Shown when WeChat is installed but cannot be started, for example because it is disabled.
+    private static final String WECHAT_UNAVAILABLE = "无法打开微信，请检查微信是否可用";
 
     public static void weChatAuthorize(Activity mContext, WXAuthorizeEventHandler.WXAuthorizeListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER", false);
@@ -41,10 +46,11 @@
             // WeChat returns state unchanged in the response, which lets the receiver match the
             // response to this request.
             req.state = "send_imaster_wx_login";
-            // sendReq returns false when the request could not be handed to WeChat. That case is
-            // only logged, and the user sees nothing.
+            // sendReq returns false when the request could not be handed to WeChat. No response
+            // will follow then, so the user is told here.
             if (!api.sendReq(req)) {
                 Logger.info("====微信授权===发送申请失败");
+                Toast.makeText(mContext, WECHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -58,16 +64,38 @@
         if (!isInstalled(context,"com.tencent.mm")) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            // The explicit component targets WeChat's launcher activity. NEW_TASK starts it in its
-            // own task.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            Intent intent = findWechatLaunchIntent(context);
+            if (intent == null) {
+                Toast.makeText(context, WECHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            } else {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * 查找可以启动微信的Intent
+     *
+     * @param context
+     * @return 微信已停用或没有可启动的界面时返回null
+     */
+    private static Intent findWechatLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        // The explicit component targets WeChat's launcher activity. NEW_TASK starts it in its
+        // own task.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        // Intent.resolveActivity would return the explicit component unchecked, so the package
+        // manager is asked. It gives null for a missing or disabled activity.
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        // Falls back to any other start screen that WeChat declares, or null if there is none.
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm");
     }
 
     /**
@@ -81,6 +109,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
+        // Disabled packages are listed too, so true means present, not that the app can start.
         // Scans every installed package, so the cost grows with the package count. The match
         // ignores case, so "COM.TENCENT.MM" also counts.
         final List<PackageInfo> packageInfos = context.getPackageManager()
